AmplifyFeedbackSettings keeps the very lists it is given. If a caller later changes one of them, the settings change too, including their equality and hash. Anyone holding a getter result can also add or remove collectors and rules behind everyone's back. The settings are built once at startup and describe how the rating prompt behaves, so they should be a fixed value. Each instance should take a snapshot of the lists it is built from and should not allow changes through its getters. Equality, hash and text form must stay as they are for the same contents.

The constructor stores its three arguments with unchecked casts and no copy. The header comment says so outright: later changes to a caller's list show through the getters. The getters hand out the stored references unchanged. The settings object is therefore only as stable as the most careless holder of any of those lists. That matters because equals and hashCode are derived from the lists. An instance whose lists change after construction also changes its hash, which breaks any hashed collection it sits in.

I want the object to become a real value. Each list is copied once, in its current order, when the object is built. The copy is then wrapped so it rejects changes. A small private static helper does this for all three fields: Collections.unmodifiableList over a new ArrayList of the source. This has one more benefit. With a generic signature taking a List of ? extends T and returning a List of T, the three unchecked casts go away. The wildcard argument is widened element by element into a properly typed copy, and the compiler has nothing to warn about.

The code suggests other options, and I considered them. I could keep the field types and only wrap the incoming list in an unmodifiable view. That stops changes through the getters, but it still follows the caller's list, which is half the problem. I could copy inside each getter instead. That leaves the stored state shared with the caller, allocates on every call and still lets the hash drift. Copying once in the constructor fixes both directions at the single point where the lists enter. Every other member then reads stable data.

Nothing observable changes for callers that behave well. The dependency module builds the settings from Kotlin listOf calls with one element each, and the application only injects the instance and reads it. The element order is kept, so List.equals on the copies compares the same elements in the same positions. List.hashCode is defined by the elements alone, so it gives the same value for the copy as for the original. The 961a + 31b + c combination in hashCode therefore yields the same integer as before. The text form also stays the same, because the unmodifiable wrapper delegates toString to the ArrayList, and that prints the elements in brackets separated by commas, like the lists Kotlin returns.

Take an example. A caller builds the settings from a mutable ArrayList holding collector A, then adds collector B to that list. Today getPositiveFeedbackCollectors returns a list of two, [A, B], and the hash of the settings has moved. With the snapshot, the getter still returns [A], and the hash is the one computed at construction. Second example: code calls add(C) on the result of getNegativeFeedbackCollectors. Today that succeeds if the caller passed a mutable list, and it quietly changes both the settings and the caller's own list. With the snapshot it throws UnsupportedOperationException, and neither list changes.

On edge cases: an empty list copies to an empty unmodifiable list, and it still hashes to 1 as before. Null elements are copied as they are. I leave validating them out of this change, since equality and the text form already tolerate them. A null list argument now fails in the constructor, because the ArrayList copy constructor dereferences it. Before, it failed later, in hashCode. The constructor comment currently says hashCode is what needs the lists to be non-null, so I rewrite it to say that copying dereferences them. In equals, the Intrinsics.areEqual calls remain correct and harmless even though the fields can no longer be null.

The comments need to match the new behaviour. The file header must stop saying that caller changes show through the getters. It should say that the lists are snapshots and that the getters cannot change them. The short class Javadoc should state that instances are immutable. Each getter should document that it returns an unmodifiable snapshot, so nobody tries to add a collector through it.

Tests should fix the following. Changing the source list after construction has no effect on the getter results or on hashCode. Calling add or clear on each getter result throws UnsupportedOperationException. Two settings built from equal lists, one from a mutable ArrayList and one from a Kotlin read-only list, are equal, have equal hashes and produce the identical toString text. Passing a null list throws NullPointerException at construction.

The change touches the header comment, the imports (ArrayList and Collections join List), the class Javadoc, the constructor with its new helper, and the getter documentation. The field types and getter signatures stay the same, so the Kotlin side compiles unchanged.

@@ -1,14 +1,17 @@
 /*
  * Groups the feedback collectors used for positive and negative answers with the environment rules
  * that decide whether the prompt may appear. Equality, hash and text form are all derived from
- * these three lists, always in the same order. The constructor stores the given lists without
- * copying them, so later changes to a caller's list show through the getters.
+ * these three lists, always in the same order. The constructor copies each given list into an
+ * unmodifiable snapshot, so later changes to a caller's list do not show through the getters, and
+ * the getters cannot be used to change the settings either.
  */
 package obnotix.android.shared.minipiano.ratings;
 
 import com.github.stkent.amplify.feedback.IFeedbackCollector;
 import com.github.stkent.amplify.tracking.interfaces.IEnvironmentBasedRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Feedback collectors and environment rules for Amplify.
+ * Feedback collectors and environment rules for Amplify. Instances are immutable: the lists are
+ * fixed when the settings are built, so equality and hash never change afterwards.
  */
 public final class AmplifyFeedbackSettings {
     private final List<IFeedbackCollector> positiveFeedbackCollectors;
@@ -28,21 +32,39 @@
         List<? extends IFeedbackCollector> negativeFeedbackCollectors,
         List<? extends IEnvironmentBasedRule> environmentalRules
     ) {
-        // The unchecked casts only narrow the wildcard types for storage; no element is checked or
-        // copied. hashCode dereferences each list, so all three must be non-null.
-        this.positiveFeedbackCollectors = (List<IFeedbackCollector>) positiveFeedbackCollectors;
-        this.negativeFeedbackCollectors = (List<IFeedbackCollector>) negativeFeedbackCollectors;
-        this.environmentalRules = (List<IEnvironmentBasedRule>) environmentalRules;
+        // Each list is copied once, in its current order, and wrapped so that neither the caller
+        // nor anyone holding a getter result can change the settings afterwards. Copying
+        // dereferences each list, so all three must be non-null.
+        this.positiveFeedbackCollectors = snapshot(positiveFeedbackCollectors);
+        this.negativeFeedbackCollectors = snapshot(negativeFeedbackCollectors);
+        this.environmentalRules = snapshot(environmentalRules);
     }
 
+    /**
+     * Copies the elements of the given list, in order, into a new list that rejects every change.
+     * The copy no longer follows the source list, and the source list is never modified.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the collectors for positive answers as an unmodifiable snapshot taken at construction.
+     */
     public final List<IFeedbackCollector> getPositiveFeedbackCollectors() {
         return positiveFeedbackCollectors;
     }
 
+    /**
+     * Returns the collectors for negative answers as an unmodifiable snapshot taken at construction.
+     */
     public final List<IFeedbackCollector> getNegativeFeedbackCollectors() {
         return negativeFeedbackCollectors;
     }
 
+    /**
+     * Returns the environment rules as an unmodifiable snapshot taken at construction.
+     */
     public final List<IEnvironmentBasedRule> getEnvironmentalRules() {
         return environmentalRules;
     }
